The database helper tests only ever rate one night and only check concurrency for bare sample inserts. Nothing shows that a rating lands on the right night when several are stored, that rating a second time replaces the first value, or that rating an id with no row changes nothing. Nothing checks that an orphan end row's sample stays out of the following night, or that nights written while another thread reads all come back paired and counted. I want these covered, with a convenient way to build an already-rated night in a test.

The test class builds nights through the `night` helper. It inserts a run of samples with maxima 20, 21 and up. It then writes a start section row marked 1 that points at the first sample, and an end row marked -1 dated one later that points at the last sample. It returns the end row's id. Ratings are exercised in exactly one place: `ratingOnTheEndRowComesBackAsSleepGoal` rates the single night's end row with 4, checks that one row changed, and reads the 4 back.

That leaves several gaps in what the suite pins down. With a single night there is no way to notice a rating read from the wrong row. A pairing that attached the rating to the first end row it found, or to every section, would pass. There is no check that a second `updateSectionRating` on the same id overwrites the old value instead of being ignored. There is also no check that an id matching no row reports 0 changed rows. The existing comment already says the return value is the number of rows changed, so 0 for a missing id is the natural companion assertion.

The unpaired-end-row test has a gap in how samples are attributed. It inserts `sample(30)` for the orphan end row at date 150, between the two paired nights. It then only checks which `sectionEndId` values come back. If `querySections` gathered samples by a looser range, the orphan's sample could be folded into the night at 200 and nothing would notice. Each of those nights is built with two samples, and its start row points at its own first sample. So each should report exactly two samples, both in the full list and in the one-element page from `querySectionPage(0, 1)`.

The concurrency test inserts only samples while the other thread calls `querySections` and `deleteSample`. Section rows are the part whose pairing matters, and they are never written under contention. A night written while another thread reads should still come out as one pairing, and `countSections` should agree with it.

For the option I add a small helper beside `night` that builds a night and then rates its end row. Inside it I assert that exactly one row changed, so every rated night also re-checks the row-count contract. I considered giving `night` a third parameter with a sentinel for "unrated". That would force a magic value into every existing call or an overload with a hidden default, and the existing tests read more plainly as they are. A separate `ratedNight(date, samples, rating)` that delegates to `night` keeps the old helper untouched and returns the same end id, so assertions against `sectionEndId` work the same way.

The new rating case builds an early night at date 100 with two samples rated 2 and a late night at 200 with three samples rated 5. It re-rates the early night to 3 and expects 1 changed row. It then rates `late + 100` and expects 0. The two nights create four section rows, so that id can match nothing. From the earlier test I know `querySections` lists the night at 100 before the one at 200. Index 0 should therefore carry the early end id, rating 3 and two samples, and index 1 the late end id, rating 5 and three samples. Under the present helpers none of this is asserted. A pairing that copied the late night's 5 onto both sections would slip through today and fail here on index 0, which expects 3.

The different sample counts, two against three, also guard attribution from another side. If samples bled between adjacent nights, at least one count would drift. The rating values are distinct for the same reason: any cross-wiring shows up as a wrong number, not as an accidental match.

In the paging test I add two sample-count assertions after the existing end-id checks on `all`: `all.get(0)` and `all.get(1)` each have two samples. After the existing check that the first page holds `third`, I assert that entry also has two samples. With the current fixture the orphan `sample(30)` has an id between the first night's last sample and the second night's first sample. A correct implementation never includes it in either range. The existing checks that `countSections` is 3 and that `querySectionPage(1, 2)` starts with the night at 100 stay as they are.

The new thread case starts a reader thread that calls `querySections` and `countSections` 100 times. Meanwhile the main thread writes 50 nights, two samples each, dated 100, 110, 120 and so on. Every end row is at date + 1, so dates never collide. Only the main thread writes, so start and end rows of one night can never interleave with another night's, and the pairing stays unambiguous. I count a failure whenever `night` returns -1. That catches a failed end-row insert directly. A failed start-row insert or sample insert would not show in that count, but it would show in the final checks. After joining, I expect 0 failures, `querySections().size()` of 50 and `countSections()` of 50, since there are no orphan end rows in this test.

I keep the reader's loop at 100 iterations rather than the 300 of the older test. Here every `querySections` call materialises up to 50 sections with their samples, so the reader does more work per call. That is enough overlap to exercise the helper's locking without slowing the suite noticeably. Each test starts from the reflection-cleared singleton in `freshHelper`, so earlier tests leave no rows behind to inflate the counts.

None of this touches production code or the existing assertions. Every check in the current tests remains, and the new ones only make expectations tighter. The class comment at the top says the tests cover how ratings are stored and that inserts survive concurrent use. I extend it to say ratings are checked per night and that both sample and section inserts are exercised under concurrent reads, so it still describes the suite accurately.

One thing still has to be checked: that `samples` on the section model is a list whose size is the number of sample rows in the night. The first test already asserts `samples.size()` is 3 for a three-sample night, so the new assertions lean on that same behaviour and not on anything new.

@@ -1,8 +1,9 @@
 /*
  * Tests VolumeSampleDbHelper with a fresh singleton per test. A night is stored as samples plus
  * two section rows: one with 1 pointing at the first sample and one with -1 pointing at the last.
- * The tests check how querySections pairs these rows, how paging orders them, how ratings are
- * stored, and that inserts survive concurrent use.
+ * The tests check how querySections pairs these rows and which samples each pair gets, how
+ * paging orders them, how ratings are stored and kept apart per night, and that sample and
+ * section inserts survive concurrent use.
  */
 package app.volume.db;
 
@@ -60,6 +61,14 @@
         return db.insertSection(date + 1, -1, last, "[0]", 0);
     }
 
+    /** One night as above, with its end row rated afterwards; returns the end row's id. */
+    private long ratedNight(long date, int samples, int rating) {
+        long endId = night(date, samples);
+        // Rating a fresh night changes exactly its own end row.
+        assertEquals(1, db.updateSectionRating(endId, rating));
+        return endId;
+    }
+
     @Test
     public void ratingOnTheEndRowComesBackAsSleepGoal() {
         long endId = night(100, 3);
@@ -72,6 +81,25 @@
         assertEquals(4, sections.get(0).rating);
         // All three samples between the start and end rows come back with the section.
         assertEquals(3, sections.get(0).samples.size());
+    }
+
+    @Test
+    public void ratingsStayWithTheirOwnNightAndTheLatestWins() {
+        long early = ratedNight(100, 2, 2);
+        long late = ratedNight(200, 3, 5);
+        // Rating the early night again replaces its value and leaves the late one alone.
+        assertEquals(1, db.updateSectionRating(early, 3));
+        // An id that matches no row changes nothing.
+        assertEquals(0, db.updateSectionRating(late + 100, 1));
+
+        List<RecordFragment.SectionModel> sections = db.querySections();
+        assertEquals(2, sections.size());
+        assertEquals(early, sections.get(0).sectionEndId);
+        assertEquals(3, sections.get(0).rating);
+        assertEquals(2, sections.get(0).samples.size());
+        assertEquals(late, sections.get(1).sectionEndId);
+        assertEquals(5, sections.get(1).rating);
+        assertEquals(3, sections.get(1).samples.size());
     }
 
     @Test
@@ -88,6 +116,9 @@
         // below runs newest first.
         assertEquals(first, all.get(0).sectionEndId);
         assertEquals(third, all.get(1).sectionEndId);
+        // The orphan end row's sample sits between the nights but belongs to neither of them.
+        assertEquals(2, all.get(0).samples.size());
+        assertEquals(2, all.get(1).samples.size());
         assertEquals(3, db.countSections());
 
         // The first page of one holds the night at date 200, and the next call's first entry is
@@ -95,6 +126,7 @@
         List<RecordFragment.SectionModel> page = db.querySectionPage(0, 1);
         assertEquals(1, page.size());
         assertEquals(third, page.get(0).sectionEndId);
+        assertEquals(2, page.get(0).samples.size());
         assertEquals(first, db.querySectionPage(1, 2).get(0).sectionEndId);
     }
 
@@ -117,4 +149,26 @@
         other.join();
         assertEquals(0, failed);
     }
+
+    @Test
+    public void sectionInsertsSurviveReadsFromAnotherThread() throws Exception {
+        // Reads sections and their count on a second thread while this thread writes 50 nights;
+        // only this thread writes, so every start row is followed by its own end row.
+        Thread other = new Thread(() -> {
+            for (int i = 0; i < 100; i++) {
+                db.querySections();
+                db.countSections();
+            }
+        });
+        other.start();
+        int failed = 0;
+        for (int i = 0; i < 50; i++) {
+            failed += night(100 + 10L * i, 2) == -1 ? 1 : 0;
+        }
+        other.join();
+        assertEquals(0, failed);
+        // A lost start row, end row or sample would show up as a missing or unpaired night.
+        assertEquals(50, db.querySections().size());
+        assertEquals(50, db.countSections());
+    }
 }
